The mini collection popup always closes itself after a fixed countdown of 3 that is hard-wired where the timer is built. Callers cannot keep it up longer, for example for a rare item, or shorten it. They need to choose the delay when creating the popup, and today's default must stay.

Right now onCreate builds the auto-close timer as `new MtCountDownTimer(3L)`, and its onFinish calls the model's own onClose. The only constructor takes the batch and the item name. So the delay is fixed for every popup, and nothing that builds the model can influence it. The one place the model is created passes only the batch and the sender's item name. That call has to keep compiling and keep the 3 countdown.

I want a second constructor that also takes the delay, with the existing two-argument constructor delegating to it with a public default constant of 3L. Keeping the old signature means current callers see no difference. Naming the default as a constant lets other code refer to it instead of repeating a magic number. A setter called after construction would also work, but the timer is created in onCreate. A late setter would silently do nothing once the window exists. A constructor argument cannot arrive too late. I keep the value in the same unit the timer already receives and do not convert it, since the existing 3L is passed straight through.

For edge cases, onDispose calls timer.cancel() unconditionally, so the timer must always be created. "No auto-close" therefore cannot be a special value without touching disposal. A zero or negative delay has no sensible meaning for a countdown, so the new constructor rejects it with an IllegalArgumentException. The comment above the timer needs to say the delay now comes from the constructor.

For example, `new MiniCollectionWindowModel(batch, "ruby")` today and afterwards starts a countdown of 3 and closes on finish. `new MiniCollectionWindowModel(batch, "ruby", 8L)` does not compile today, and afterwards it starts a countdown of 8. Passing 0 throws before any window is built. A test should pin down that the two-argument form still uses DEFAULT_CLOSE_DELAY and that non-positive delays are rejected.

@@ -27,10 +27,22 @@
     private MiniCollectionWindow root;
     private MtCountDownTimer timer;
     private String newItemName;
+    private long closeDelay;
+
+    /** Countdown used when no delay is given; passed to the timer as is. */
+    public static final long DEFAULT_CLOSE_DELAY = 3L;
 
     public MiniCollectionWindowModel(SpriteBatch batch, String newItemName) {
+        this(batch, newItemName, DEFAULT_CLOSE_DELAY);
+    }
+
+    public MiniCollectionWindowModel(SpriteBatch batch, String newItemName, long closeDelay) {
         super(batch);
+        if (closeDelay <= 0) {
+            throw new IllegalArgumentException("closeDelay must be positive: " + closeDelay);
+        }
         this.newItemName = newItemName;
+        this.closeDelay = closeDelay;
     }
 
     @Override
@@ -92,8 +104,8 @@
             }
         });
 
-        // closes the window automatically when the countdown ends
-        timer = new MtCountDownTimer(3L) {
+        // closes the window automatically when the countdown given to the constructor ends
+        timer = new MtCountDownTimer(closeDelay) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
